The Storage tests cover only the happy path of each helper, one case apiece. Several behaviours the app relies on go untested. A trailing newline or a blank line in a read file may add or lose lines. A saved PNG is checked at a single pixel and for width only. Saving or copying onto an existing file may leave stale content behind. A copy is only tried with five bytes. Only one photo's file name is checked. The suite should pin these down so a regression in how files are read, saved, copied or named fails a test.

The test class runs under Robolectric with native graphics, so real bitmap encoding and a shadow content resolver are available. Each of the four tests today exercises one cheap case. readFileEndsEveryLineAndReadsAMissingFileAsEmpty writes "first\r\nsecond" and expects "first\nsecond\n". That shows line endings are normalised and a final newline is added, and a missing file reads as "". Nothing says what happens to a file that already ends in a newline, to an empty line in the middle, or to a file that exists but holds zero bytes.

That gap matters because the behaviour in the first test looks like a readLine loop that appends "\n" after every line. Under that model, "first\nsecond\n" reads back unchanged, "first\n\nthird" keeps its blank line and becomes "first\n\nthird\n", and an empty file gives "". A careless rewrite that splits on "\n" or trims would pass the existing test and still break these. So I put all three into one new test, next to the existing one.

For saveBitmap, the current test fills a 4×3 bitmap with red and checks the width and the colour at (1, 1). The height is never asserted, and a uniformly red image cannot show whether pixels land in the right place. I am sharpening the test in place without loosening it. I paint the bottom-right corner (3, 2) blue, assert a height of 3, keep the red check at (1, 1) and add a blue check at (3, 2). If the decoder or encoder transposed or cropped anything, the corner would come back wrong.

Saving over an existing name is the next gap. Wallpapers and cached photos are written again under the same name, so an old larger image must not survive. The new test saves an 8×8 red bitmap as "replaced.png" and then a 2×2 green one under the same name. It expects the decoded file to be 2×2 and green at (0, 0). If saveBitmap skipped existing files or appended, the width would read 8 or the colour red. I expect save to replace, which is what its name promises, but the test is exactly what would reveal otherwise.

copyFile is only fed five bytes, well below any copy buffer, so a loop that drops the final partial chunk or copies only the first read would still pass. The new test registers a 100 000-byte stream for "content://photos/8" and fills it with (byte) (i * 31), so no two neighbouring runs look alike. It copies that into "long.jpg" and compares every byte. Then it registers a three-byte stream for the same uri, copies it onto the same file and expects exactly {9, 8, 7}. Without truncation the file would still be 100 000 bytes long, starting with 9, 8, 7. Re-registering the same uri is already done in the existing copy test, so the shadow supports it.

I also add an empty stream on "content://photos/9". The copy should succeed and produce a zero-length file. That is the edge case where a loop that assumes at least one read could misbehave. I keep the existing failure check, copying into "missing/copy.jpg", untouched; it stays the one case where copyFile returns false.

For the paths test, one image with id 7 and bid "b049" does not show that both fields actually feed the name. A constant or a swapped order would also pass. I add a second image parsed the same way through Gson, with id 12 and bid "c100". I expect "cache/12_c100.jpg" and "wallpapers/12_c100.jpg" under getExternalFilesDir(null). Together with the first image, that fixes the pattern id, underscore, bid, ".jpg" rather than one literal.

I considered splitting each scenario into its own method for the copy cases, but the grow-then-shrink check needs the same file and uri in sequence, so one test reads more honestly there. The empty-stream case fits alongside it as another boundary of the same loop. Nothing outside the tests changes: no new imports are needed, since Bitmap, BitmapFactory, Color, Uri, Gson, ByteArrayInputStream and Files are already in use. Every existing assertion stays as it is.

Concretely, the empty file should give "". The 100 000-byte copy must come back byte for byte, and the overwrite must leave exactly three bytes. Should any of these fail, the failing assertion will name which behaviour of Storage drifted.

@@ -43,13 +43,46 @@
     }
 
     @Test
+    public void readFileKeepsBlankLinesAddsNoExtraLineAndReadsAnEmptyFileAsEmpty() throws Exception {
+        File trailing = new File(app.getCacheDir(), "trailing.txt");
+        Files.write(trailing.toPath(), "first\nsecond\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("first\nsecond\n", Storage.readFile(trailing));
+
+        File blank = new File(app.getCacheDir(), "blank.txt");
+        Files.write(blank.toPath(), "first\n\nthird".getBytes(StandardCharsets.UTF_8));
+        assertEquals("first\n\nthird\n", Storage.readFile(blank));
+
+        File empty = new File(app.getCacheDir(), "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("", Storage.readFile(empty));
+    }
+
+    @Test
     public void saveBitmapWritesAPngThatDecodesBack() {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        bitmap.setPixel(3, 2, Color.BLUE);
         assertTrue(Storage.saveBitmap(bitmap, app.getCacheDir().getAbsolutePath(), "red.png"));
         Bitmap read = BitmapFactory.decodeFile(new File(app.getCacheDir(), "red.png").getAbsolutePath());
         assertEquals(4, read.getWidth());
+        assertEquals(3, read.getHeight());
         assertEquals(Color.RED, read.getPixel(1, 1));
+        assertEquals(Color.BLUE, read.getPixel(3, 2));
+    }
+
+    @Test
+    public void saveBitmapReplacesAnExistingFile() {
+        String dir = app.getCacheDir().getAbsolutePath();
+        Bitmap big = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        big.eraseColor(Color.RED);
+        assertTrue(Storage.saveBitmap(big, dir, "replaced.png"));
+        Bitmap small = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.GREEN);
+        assertTrue(Storage.saveBitmap(small, dir, "replaced.png"));
+        Bitmap read = BitmapFactory.decodeFile(new File(app.getCacheDir(), "replaced.png").getAbsolutePath());
+        assertEquals(2, read.getWidth());
+        assertEquals(2, read.getHeight());
+        assertEquals(Color.GREEN, read.getPixel(0, 0));
     }
 
     @Test
@@ -66,10 +99,38 @@
     }
 
     @Test
+    public void copyFileCopiesLongAndEmptyStreamsAndReplacesAnOlderCopy() throws Exception {
+        Uri uri = Uri.parse("content://photos/8");
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        File copy = new File(app.getCacheDir(), "long.jpg");
+        assertTrue(Storage.copyFile(app, uri, copy));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+
+        byte[] shorter = {9, 8, 7};
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(shorter));
+        assertTrue(Storage.copyFile(app, uri, copy));
+        assertArrayEquals(shorter, Files.readAllBytes(copy.toPath()));
+
+        Uri emptyUri = Uri.parse("content://photos/9");
+        shadowOf(app.getContentResolver()).registerInputStream(emptyUri, new ByteArrayInputStream(new byte[0]));
+        File emptyCopy = new File(app.getCacheDir(), "empty.jpg");
+        assertTrue(Storage.copyFile(app, emptyUri, emptyCopy));
+        assertEquals(0, emptyCopy.length());
+    }
+
+    @Test
     public void pathsNameThePhotoUnderTheAppsExternalFiles() {
         str_unsplash_image_firebase image = new Gson().fromJson("{\"id\":7,\"bid\":\"b049\"}", str_unsplash_image_firebase.class);
         File root = app.getExternalFilesDir(null);
         assertEquals(new File(root, "cache/7_b049.jpg").getAbsolutePath(), Storage.getPathCache(app, image).getAbsolutePath());
         assertEquals(new File(root, "wallpapers/7_b049.jpg").getAbsolutePath(), Storage.getPathWallpapers(app, image).getAbsolutePath());
+
+        str_unsplash_image_firebase other = new Gson().fromJson("{\"id\":12,\"bid\":\"c100\"}", str_unsplash_image_firebase.class);
+        assertEquals(new File(root, "cache/12_c100.jpg").getAbsolutePath(), Storage.getPathCache(app, other).getAbsolutePath());
+        assertEquals(new File(root, "wallpapers/12_c100.jpg").getAbsolutePath(), Storage.getPathWallpapers(app, other).getAbsolutePath());
     }
 }
